The album rows are bound by two near-identical blocks, one for each kind of list item. The top-rank styling and the way the singer line is built are both written out twice, and a comment asks people to change the two together. If one copy is missed, the two lists stop looking alike. Please have each rule stated once and applied to both kinds. Rows should look as they do now: same rank colours, weights and sizes, same singer text. An absent singers value should read as plain "null" in both kinds.

The binding code splits on isListScreenshot. One side casts the item to HotListScreenshotModel.DataBean, the other to ListNumModel.Data.CenterList.Report, and from there both do the same work: rank number, rank styling, cover, title, singer line. Only the cast really differs. The rest is written out twice, and the comment in the else branch says so by telling the reader to change the two branches together so the rows stay alike.

That comment is the weakness. The rule for which ranks stand out, the two colours, the two text sizes and the joining of singers all have two homes, and nothing but a reader's attention keeps them equal. HotRankDetailView constructs this adapter both ways, once with true and once with false, so both copies are live and a drift between them would show up as two ranked lists styled differently.

Two pieces carry actual rules: the rank and the singer line. The cover and the title are one call each, with no decision in them. So I move the two rules into private helpers, bindRank and singerText, and leave the plain calls in the branches. Each branch then reads as a cast followed by a short list of field reads, and a change to the look of a top rank or to the singer separator happens in one place.

I considered going further and copying both items into one common row object, with a single binding after the if. That needs a declared type for every field, including coverImages, whose type is settled by the models and by what GlideUtils.show accepts, so I would have to check those first. A shared interface on the two model classes would also work, but it reaches into the models for the sake of one adapter. Keeping the cover and title calls beside each cast avoids both and leaves very little repetition.

For the rank, the present code writes rank_num as text, then tests rank_num < 4. Below that it sets #FF4242, bold and 20sp, and otherwise #818894, normal and 12sp. Rank 3 therefore comes out as a bold red 3 at 20sp, and rank 4 as a grey, normal 4 at 12sp. Under bindRank, rank 3 makes isTop true and selects the first value of each pair, while rank 4 makes it false and selects the second. The results are identical in both cases, and now for both item kinds from the same lines.

The helper must keep setting colour, typeface and size on every call, not only for top ranks. Row views are recycled, so a view that last showed rank 1 may next show rank 12, and any attribute left alone would carry over. Choosing each value with an inline if makes this hard to break, because there is no arm from which a setter can be forgotten. I carry the reason over into the comment above the helper.

I type the rank parameter as Number and compare its toInt(). The field is probably an Int in both models, since it is compared with a whole number, but the two declarations need not be the same and the helper has no reason to insist. For an Int the text and the comparison are exactly what they are today. The alternative, passing the text and a ready-made boolean, would leave the < 4 test in both branches, which is just the duplication I want gone.

For the singers, the present code checks whether the value is a List, keeps its String elements, and joins them with a slash if any remain. Otherwise it prints the value's toString. With ["A", "B"] the row shows A/B, and singerText gives the same, since names holds both strings. With [1, 2] no element is a String, so the filtered list is empty today and takeIf turns it into null, which leads to the text [1, 2]. In the helper names is empty and the same toString fallback runs.

The cases in between hold as well. A mixed list such as ["A", 7] shows A, because the number is filtered out before joining in both forms. An empty list shows [] through the fallback. A bare string is not a List, so the safe cast yields null, orEmpty turns that into an empty list, and the string itself is returned. The safe cast plus orEmpty replaces the nullable list and takeIf without altering any of these outcomes.

An absent singers value is the one place where the result may shift. The helper accepts Any?, so null becomes the text null. Today that already happens if the model declares the field as nullable in Kotlin. If the field comes from a Java class, calling toString on null probably throws instead, the catch swallows it, and the name view keeps whatever it held before. Showing the same text for both kinds is preferable to leaving a previous album's singers on a recycled row, so I accept this and state it.

The error handling stays where it is. Both helpers are called inside the try, so an exception from either still reaches the same catch and still ends the binding at that point. The order within a branch is also unchanged: rank, cover, title, singer line. The header comment should now mention bindRank, and the instruction to change the two branches together no longer holds for these rules, so it is replaced by a pointer to where they live.

A test should bind one item of each kind with equal field values and compare the resulting rows, at ranks 3 and 4, since that is where the styling flips. It should also bind rank 1 and then rank 4 into the same holder, to pin down that no styling is carried over. For the singer line, the useful inputs are ["A", "B"], ["A", 7], [1, 2], an empty list, a plain string and null, each checked for both kinds.

@@ -2,7 +2,7 @@
  * Binds one row of a ranked album list for a RecyclerView. Each item is cast to
  * HotListScreenshotModel.DataBean when isListScreenshot is true, and to
  * ListNumModel.Data.CenterList.Report otherwise. Both branches fill the same layout the same way:
- * the rank number with top-rank styling, the cover through GlideUtils, the title and a singer
+ * bindRank fills the rank number, GlideUtils loads the cover, then come the title and a singer
  * line. Any exception thrown while binding is caught and ends convert, so views set before it keep
  * the values they already had.
  */
@@ -34,6 +34,26 @@
     ) {
 
 
+    // Fills the rank number for both item kinds. Ranks below 4 get bold 20sp text and all others
+    // normal 12sp text, so rank 3 is bold and rank 4 is not. Colour, typeface and size are always
+    // set because a recycled row view would otherwise keep the previous item's styling.
+    private fun bindRank(holder: BaseViewHolder, rank: Number) {
+        val rankView = holder.getView<TextView>(R.id.rank)
+        val isTop = rank.toInt() < 4
+        rankView.text = rank.toString()
+        rankView.setTextColor(Color.parseColor(if (isTop) "#FF4242" else "#818894"))
+        rankView.typeface = Typeface.defaultFromStyle(if (isTop) Typeface.BOLD else Typeface.NORMAL)
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isTop) 20.0f else 12.0f)
+    }
+
+    // singers is read untyped. The strings of a list are joined with "/", so ["A", "B"] gives A/B.
+    // A list with no String elements, for example [1, 2], and a value that is not a list are
+    // given through toString.
+    private fun singerText(singers: Any?): String {
+        val names = (singers as? List<*>)?.filterIsInstance<String>().orEmpty()
+        return if (names.isEmpty()) singers.toString() else names.joinToString("/")
+    }
+
     override fun convert(holder: BaseViewHolder, item: VM) {
         try {
             // Restyles the purchase view on every bind, before the branch, so both item kinds get
@@ -42,70 +62,20 @@
                 Color.parseColor("#00BAFF"))
             if (isListScreenshot) {
                 val data = (item as HotListScreenshotModel.DataBean).`object`
-                val rankView = holder.getView<TextView>(R.id.rank)
-                rankView.text = data.rank_num.toString()
-                // Ranks below 4 get bold, coloured 20sp text and all others get normal 12sp text.
-                // For example, rank 3 shows bold at 20sp and rank 4 shows normal at 12sp. Both
-                // arms set colour, typeface and size because a recycled row view would otherwise
-                // keep the previous item's styling.
-                if (data.rank_num < 4) {
-                    rankView.setTextColor(Color.parseColor("#FF4242"))
-                    // 设置字体为粗体
-                    rankView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-                } else {
-                    rankView.setTextColor(Color.parseColor("#818894"))
-                    // 设置字体为正常
-                    rankView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                }
+                bindRank(holder, data.rank_num)
 
                 GlideUtils.show(context, data.coverImages, holder.getView(R.id.avatar))
                 holder.setText(R.id.title, data.title)
-                // singers is read untyped. A list of strings is joined with "/", so ["A", "B"]
-                // shows A/B. A list with no String elements filters to empty, takeIf turns that
-                // into null, and the fallback prints the list's toString, for example [1, 2]. A
-                // value that is not a list is shown through toString.
-                val list: List<*>? =
-                    if (data.singers is List<*>) (data.singers as List<*>) else null
-
-                val listNoNull = list?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }
-
-                if (listNoNull != null) {
-                    holder.setText(R.id.name, listNoNull.joinToString("/"))
-                } else {
-                    holder.setText(R.id.name, data.singers.toString())
-                }
+                holder.setText(R.id.name, singerText(data.singers))
             } else {
-                // Same binding as the branch above, applied to the Report model. Change the two
-                // branches together so the rows stay alike.
+                // Same binding as the branch above, applied to the Report model. The rank and
+                // singer rules live in bindRank and singerText, so both kinds follow them.
                 val data = (item as ListNumModel.Data.CenterList.Report).`object`
-                val rankView = holder.getView<TextView>(R.id.rank)
-                rankView.text = data.rank_num.toString()
-                if (data.rank_num < 4) {
-                    rankView.setTextColor(Color.parseColor("#FF4242"))
-                    // 设置字体为粗体
-                    rankView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-                } else {
-                    rankView.setTextColor(Color.parseColor("#818894"))
-                    // 设置字体为正常
-                    rankView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                }
+                bindRank(holder, data.rank_num)
 
                 GlideUtils.show(context, data.coverImages, holder.getView(R.id.avatar))
                 holder.setText(R.id.title, data.title)
-                val list: List<*>? =
-                    if (data.singers is List<*>) (data.singers as List<*>) else null
-
-                val listNoNull = list?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }
-
-                if (listNoNull != null) {
-                    holder.setText(R.id.name, listNoNull.joinToString("/"))
-                } else {
-                    holder.setText(R.id.name, data.singers.toString())
-                }
+                holder.setText(R.id.name, singerText(data.singers))
             }
         } catch (_: Exception) {
         }
